When a breakdown is rendered without a total amount, ItemizedBreakdownWidget keeps the amount from the previous render next to the new rows, so the user can read a total that does not belong to them. A blank amount leaves a total label with nothing beside it.

In the regular state, a missing or blank total amount should not be displayed at all. The total label should disappear with it, unless the data brings its own non-blank total description. The skeleton state should still show both total placeholders, and a total supplied later should appear again.

The comment on BreakdownItems states the problem openly: every field has a default, and BreakdownItems() "keeps the previous total amount and shows the default total label". The rows are replaced, but the amount under them is not. For a widget whose purpose is to show rows that add up to a total, this is the worst kind of leftover, because the old figure looks entirely valid.

The cause is that a missing amount never reaches the text view. The widget's render only forwards the data to presenter.render, and setTotalAmount takes a non-null String and writes it to totalAmountTextView. With a null totalAmount the presenter has nothing to pass, so according to that comment the text view keeps what it had. Nothing in the widget records that the latest data came without a total.

Take a first render with totalAmount = "$100" and a second one with a single new row and totalAmount = null. Today the second render shows the new row, the default label and "$100". With the new code, render first sets hasTotalAmount and hasTotalDescription to false. As setTotalAmount is not called for the null, hasTotalAmount stays false, and once the widget is in the regular state both total views are hidden.

A blank amount is the milder form of the same gap. For totalAmount = "" the present setTotalAmount writes an empty string, so the label stands alone with nothing beside it. I treat blank as missing: setTotalAmount still writes the text, but it records total.isNotBlank(), which is false here, and the amount view is hidden.

The label needs its own rule, because it has two sources. showTotalLabel writes the default string resource, which means nothing without an amount. setTotalDescription writes text chosen by the caller, and that text may carry meaning alone. The program's price breakdown code builds BreakdownItems from its rows, its content and a label, so a label without a usable amount is probably possible. I therefore keep the label visible when there is an amount or a non-blank description. For totalAmount = null and totalDescription = "Paid in full", the label shows "Paid in full" and only the amount is hidden.

I considered clearing the amount text when the total is null. That removes the wrong figure, but it turns the null case into the blank case and leaves a bare default label. I also considered making totalAmount mandatory in BreakdownItems, but many screens pass this type around, and a breakdown without a total is a legitimate thing to describe. Hiding the views fits the data as it is already modelled and leaves the constructor alone.

I keep the logic in the widget rather than the presenter. The binding is private, so an amount can only get onto the screen through setTotalAmount. That makes it safe to reset both flags just before presenter.render and let the setters raise them again. It also covers code that calls the setters directly: if setTotalAmount("$80") follows a render without a total, the flag becomes true and the amount comes back, together with its label.

The skeleton state must not be affected by any of this. While data is loading, nobody knows yet whether there will be a total, and the placeholders should look the same each time. So updateTotalVisibility applies the flags only when currentViewState is REGULAR, and shows both views otherwise. applyViewState calls it after storing the new state, so a widget without a total shows its placeholders on a switch to SKELETON and hides them again on the way back to REGULAR. The call at the end of render covers the case where the widget is already regular and the presenter does not switch the state again.

Initialisation order deserves care here. Kotlin runs property initialisers and init blocks in textual order, and the placeholder is loaded during construction. If the two flags were declared further down, their initialisers would overwrite whatever construction had recorded, so I place them beside binding at the top. currentViewState is declared lower, between the setters, and its initialiser may not have run when a setter is called during construction. Comparing it with == against REGULAR is harmless in that case: the result is false and the total views stay visible. I leave that declaration where it is, since the presenter might read the property while the placeholder loads.

hasTotalAmount starts as true and hasTotalDescription as false. A widget that is switched to the regular state without ever being rendered should not lose its total views merely because no one has supplied data, so the flag only becomes false once a render or a setter call says so. Code that calls presenter.render directly bypasses the reset and would still keep the old amount for a null total. Whether any code does that still has to be checked, but the widget's own render is the natural entry point.

For visibility I use isVisible from androidx.core.view, the package that already supplies children here. Setting it to false makes a view GONE, so the total takes no space below the rows. I assume that the layout copes with the amount view being gone while the label remains, which is worth a look in the layout file. The comment on BreakdownItems becomes false with this change, so it has to describe the new rule, and the summary at the top of the file gains a sentence about it.

A test should render "$100" and then a null amount, and check that both total views are gone. It should repeat this with an amount of " ", and with a null amount plus a description, where only the amount disappears. It should also switch that widget to SKELETON and back to REGULAR, expecting both views to show and then the hidden ones to hide again. Finally, a render with "$80" after one without a total should bring the amount and the label back, which guards against a flag that stays false.

@@ -4,7 +4,8 @@
  * rendering and state changes through ItemizedBreakdownPresenter, which calls back into the view
  * methods here. Construction attaches the presenter, inflates the binding and shows a single
  * skeleton placeholder row. A later render call with real data switches the widget to the regular
- * state.
+ * state. In the regular state the total amount is hidden when the data has none, and the total label
+ * goes with it unless the data brings its own description.
  */
 package au.com.rentanex.design.core.itemizedbreakdownview
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import au.com.rentanex.design.R
 import au.com.rentanex.design.core.airtextview.AirTextWidget
 import ui.binding.ItemizedBreakdownViewBinding
@@ -27,6 +29,15 @@
 ) : FrameLayout(context, attrs, defStyleAttr), ItemizedBreakdownView {
 
     private lateinit var binding: ItemizedBreakdownViewBinding
+
+    // Both flags are written while the placeholder loads during construction, so they have to be
+    // declared above the init block. Further down, their initialisers would overwrite those values.
+
+    /** False once the latest data turned out to have no total amount, or only a blank one. */
+    private var hasTotalAmount: Boolean = true
+
+    /** True when the total label shows a non-blank description instead of the default label. */
+    private var hasTotalDescription: Boolean = false
 
     var presenter: ItemizedBreakdownPresenter = ItemizedBreakdownPresenter()
 
@@ -73,7 +84,13 @@
     }
 
     override fun render(breakdownItems: BreakdownItems) {
+        // Forget the total of the previous data. The setters below raise the flags again for
+        // whatever total the new data brings.
+        hasTotalAmount = false
+        hasTotalDescription = false
         presenter.render(breakdownItems)
+        // Without a total no setter may have run, so the views are brought up to date here.
+        updateTotalVisibility()
     }
 
     fun setViewState(viewState: ViewState) {
@@ -86,16 +103,23 @@
 
     override fun showTotalLabel() {
         binding.totalLabelTextView.setText(context.getString(R.string.itemized_breakdown_total_label))
+        // The default label says nothing without an amount, so it does not count as a description.
+        hasTotalDescription = false
+        updateTotalVisibility()
     }
 
     override var currentViewState: ViewState = ViewState.SKELETON
 
     override fun setTotalAmount(total: String) {
         binding.totalAmountTextView.setText(total)
+        hasTotalAmount = total.isNotBlank()
+        updateTotalVisibility()
     }
 
     override fun setTotalDescription(description: String) {
         binding.totalLabelTextView.setText(description)
+        hasTotalDescription = description.isNotBlank()
+        updateTotalVisibility()
     }
 
     private fun applyViewState(viewState: ViewState) {
@@ -115,11 +139,28 @@
             }
         }
         currentViewState = viewState
+        updateTotalVisibility()
     }
 
     /**
-     * Every field has a default, so BreakdownItems() renders no rows, keeps the previous total
-     * amount and shows the default total label.
+     * Hides the parts of the total that the current data does not have. This applies to the regular
+     * state only: the skeleton always shows both placeholders, because it is not known yet whether
+     * there will be a total.
+     */
+    private fun updateTotalVisibility() {
+        // A setter can run during construction, before currentViewState is initialised. The
+        // comparison is false then, and both views stay visible.
+        val isRegular = currentViewState == ViewState.REGULAR
+        binding.totalAmountTextView.isVisible = !isRegular || hasTotalAmount
+        binding.totalLabelTextView.isVisible = !isRegular || hasTotalAmount || hasTotalDescription
+    }
+
+    /**
+     * Every field has a default, so BreakdownItems() renders no rows and no total.
+     *
+     * A null or blank totalAmount hides the total amount instead of keeping the previous one. The
+     * total label is hidden as well, unless totalDescription has text of its own to show. With an
+     * amount but no totalDescription, the default total label is shown.
      */
     data class BreakdownItems(
         val items: List<ItemizedBreakdownItemWidget.Item> = emptyList(),
